Links to anything other than a web page are broken inside the in-app browser. Tapping a mailto:, tel:, sms: or similar link keeps the navigation in the WebView, which cannot load those schemes and probably ends up on an error page. Such links should go to whichever app on the device handles them, while normal web links stay inside. Callers who want the old behaviour can pass the boolean intent extra "OPEN_EXTERNAL_LINKS" as false. Also, "open in browser" currently crashes when no app can take the address; it should show a short notice instead.

The browser activity installs a plain WebViewClient with the comment that it keeps link taps inside the WebView. That is right for web pages. But a plain client keeps every navigation inside, including ones the WebView has no way to display. A help page with a "call us" tel: link or a "write to us" mailto: link hands that address to the WebView. The WebView probably shows an unknown-scheme error page in place of the content, and the user is left with a broken screen and no way to reach the dialer or mail app. This activity exists to show help and info pages inside an app, and those pages are exactly the kind that carry contact links, so the gap sits squarely in this file's job.

The second weakness is in the openInBrowser branch of onClick. It builds an ACTION_VIEW intent from web_view.getUrl() and calls startActivity directly. If no installed app handles the address, startActivity throws ActivityNotFoundException and the activity crashes. If the WebView has no URL yet, Uri.parse is handed null and fails too. Handing a link to another app is the same operation whether the user chose "open in browser" or tapped a tel: link, so I want one place that does it safely and both paths should use it.

For link taps, the natural hook is shouldOverrideUrlLoading on the WebViewClient, which the activity already creates, so I turn that plain instance into an anonymous subclass. I override the String variant. On newer platforms the WebResourceRequest variant's default implementation forwards to it, so one override covers both old and new devices without an API-level split. Its parameter cannot be called url, because that would shadow the url TextView field that onProgressChanged writes, so I name it address.

Deciding which links leave is done by scheme, not by a list of schemes to send out. The set the WebView can show is small and stable: http, https, about, data, blob, file and javascript. Anything else, like mailto, tel, sms, geo or a store scheme, is something another app is meant to handle. Listing the schemes that stay is safer than listing the ones that leave, because an unknown scheme is far more likely to belong to an app than to be loadable. I keep that set in a static final array, WEB_VIEW_SCHEMES, next to the other fields. A helper, isWebViewScheme, parses the address with Uri.parse, lowercases the scheme the same way onCreate already lowercases linkURL, and compares it against the array. A null address or an address without a scheme counts as staying inside, because that is the current behaviour and the least surprising one.

The second helper, openExternally, takes over what the openInBrowser branch did: it builds an ACTION_VIEW intent with Uri.parse and calls startActivity. Around it there is a try/catch for ActivityNotFoundException and an up-front check for a null or empty address. On either failure it shows a short Toast through the inherited context, the same context that copyLink already passes to vCommonMethods.copyToClipboard, and returns false. The messages are "There is no link to open" and "No app found to open this link". Returning a boolean costs nothing and lets a later caller react, though neither current caller needs it.

In shouldOverrideUrlLoading, when the link has to leave, I return true even if openExternally failed. Returning false there would let the WebView try the mailto: address itself and land on the error page again, which is the very thing this change is meant to stop. With true, the user stays on the page they were reading and sees the Toast. For web schemes the method returns false, which keeps the old plain-client behaviour of loading the link in place, so progress, the title header and switchToContentPage carry on as now.

The option is a boolean intent extra read next to where the client is set. It follows the pattern of FORCE_DESKTOP_VERSION, which is also read with getBooleanExtra. I call it "OPEN_EXTERNAL_LINKS" and default it to true, because no caller could want a tap to end on an error page. A caller that relies on every navigation staying inside, for instance one that drives custom schemes through the WebView some other way, can pass false and gets exactly today's client behaviour: the override returns false at once. The value sits in a field, openExternalLinks, because the anonymous client reads it later, on each navigation. The comment above setWebViewClient becomes false as it stands, so I rewrite it to describe the split and name the extra.

The openInBrowser branch shrinks to hiding the panel and calling openExternally(web_view.getUrl()), and its comment now says a notice replaces the crash. The menu visibility handling and the copyLink branch do not change.

One option I rule out is applying the same scheme rule to the starting address from the "url" extra. Today onCreate forces any address without "http://" or "https://" to get an "http://" prefix. Running that address through Uri.parse first would break addresses like "localhost:8080/help", whose parsed scheme would be "localhost", and that would suddenly be sent out of the app instead of loaded. The existing Robolectric test starts the activity with "localhost/help". That has no scheme, so it still becomes "http://localhost/help" and loads in the WebView as before. In any case loadUrl does not pass through shouldOverrideUrlLoading, so the first load is unaffected by the new client.

I also do not try to handle intent: style URIs through Intent.parseUri. Turning arbitrary page content into arbitrary intents is a larger decision than this option should make. With the plain ACTION_VIEW path, such a link simply shows the "No app found" notice if nothing claims it.

For an example, take a page with a link "tel:5550100". Today the tap goes to the WebView, and the WebView probably replaces the page with an error page for an unknown scheme. Under the new lines the scheme "tel" is not in WEB_VIEW_SCHEMES, openExternalLinks is true by default, so openExternally starts ACTION_VIEW with that Uri, the dialer opens, the override returns true, and the page stays where it was. On a device with no dialer the user instead sees "No app found to open this link" and still stays on the page. A second case: a tap on an https link to another page. The scheme "https" is in the array, the override returns false, and the WebView loads it in place exactly as before, with progress messages and the title set at 100.

For the options panel: today, on a device where nothing handles ACTION_VIEW for the current address, choosing "open in browser" crashes the activity with ActivityNotFoundException. Afterwards the panel hides and the Toast appears. Before any page has loaded, web_view.getUrl() is null. The old code passed that straight to Uri.parse, while the new code shows "There is no link to open".

A Robolectric test should pin down both decisions. For a loaded activity, it should check that calling the client's shouldOverrideUrlLoading with an https address returns false and starts nothing. With a mailto: address it should return true, and the shadow application's next started activity should be an ACTION_VIEW intent carrying that Uri. With the extra set to false, the mailto: case should return false and start nothing. Another case should make startActivity fail through the shadow's unresolvable-intent setting and assert that clicking openInBrowser no longer throws and that the latest Toast text matches. The existing "localhost/help" setup should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evvatro.libs.vcommonlib.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatro.libs.vcommonlib.R;
 import com.evvatro.libs.vcommonlib.methods.vCommonMethods;
@@ -28,6 +30,13 @@
     TextView title, url;
 
     View back, close, options, optionsHolder, copyLink, openInBrowser;
+
+    // Schemes the WebView can display itself. Links with any other scheme, such as mailto: or
+    // tel:, are handed to another app instead of ending on an error page.
+    static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    // Set from the "OPEN_EXTERNAL_LINKS" intent extra; true unless the caller turns it off.
+    boolean openExternalLinks = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,24 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setBuiltInZoomControls(true);
 
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        web_view.setWebViewClient(new WebViewClient());
+        openExternalLinks = getIntent().getBooleanExtra("OPEN_EXTERNAL_LINKS", true);
+
+        // Links the WebView can show stay inside it. Links with other schemes go to whichever
+        // app handles them, unless the caller passed OPEN_EXTERNAL_LINKS as false, in which case
+        // every link tap stays inside this WebView.
+        web_view.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if (!openExternalLinks || isWebViewScheme(address)) {
+                    return false;
+                }
+                // The link is consumed even when no app takes it, so the WebView never tries to
+                // load a scheme it cannot show.
+                openExternally(address);
+                return true;
+            }
+        });
 
         web_view.setWebChromeClient(new WebChromeClient() {
 
@@ -143,9 +167,9 @@
         else if(v==openInBrowser)
         {
             optionsHolder.setVisibility(View.GONE);
-            // Hands the current address to whichever app handles ACTION_VIEW.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(web_view.getUrl()));
-            startActivity(myIntent);
+            // Hands the current address to whichever app handles ACTION_VIEW, with a short notice
+            // instead of a crash when there is no address or no app takes it.
+            openExternally(web_view.getUrl());
         }
     }
 
@@ -173,4 +197,40 @@
             super.onBackPressed();
         }
     }
+
+    // True for addresses whose scheme the WebView can show itself. An address without a scheme
+    // stays inside too, as every link did before.
+    boolean isWebViewScheme(String address) {
+        if (address == null) {
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the address to whichever app handles ACTION_VIEW. Returns false, after telling the
+    // user, when the address is empty or no installed app can open it.
+    boolean openExternally(String address) {
+        if (address == null || address.length() == 0) {
+            Toast.makeText(context, "There is no link to open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
